This bridge only knows three interaction event types: click, creative click and show. Any other type that reaches `dispatchEvent` lands in an empty default branch and is silently dropped. Code that owns the bridge has no way to react to other event types the SDK may send, short of replacing the whole class. Owners should be able to attach their own handling for further event types, and receive the event's values when such an event arrives. The three listener callbacks must keep working as they do today, and no other event should be routed differently.

Today `dispatchEvent` builds a `ValueSet` reader from the sparse array and reads the event type from key -99999987, using 0 when the key is absent. The switch handles 141101, 141102 and 141103 by calling `onAdClicked`, `onAdCreativeClick` and `onAdShow` on the listener. Everything else goes to `default -> { }`, which does nothing. The method then returns null, and `call` and `apply` pass that null on. The bridge's reach is fixed by the three methods on `TTNativeAd.AdInteractionListener`, and any other event the SDK raises through this bridge simply disappears.

I can't add methods to the listener interface, because it belongs to the SDK. What I can do is let the owner of a bridge register a handler per event type, and have the default branch consult those handlers. The handler gets the same `ValueSet` reader the built-in cases use. That way it reads whatever slots its event carries, just as the click case reads slot 0 for the view and slot 1 for the raw ad. I'll use `java.util.function.Consumer<ValueSet>`, since the class already leans on `java.util.function` through `Function`, and a handler has nothing useful to return. `dispatchEvent` returns null on every path and `call` depends on that, so a result from a handler would have nowhere to go without changing what `call` returns.

One alternative is to let the handler table cover every type and register the three built-ins into it from the constructor. That is a bigger rewrite, and it opens a door I want closed: an owner could replace the click handler and `onAdClicked` would quietly stop firing. I'd rather keep the switch exactly as it is for the three known types and only fill the default branch. The registration method refuses 141101, 141102 and 141103 with an `IllegalArgumentException`. The listener stays the single place those events go.

Type 0 needs the same treatment. A missing type key reads as 0, so a handler registered for 0 would fire on every malformed or empty payload. That includes the case where `call` receives a null value set and substitutes an empty `SparseArray`. Refusing 0 keeps "missing type means nothing happens" true. I'll also reword the comment above the `intValue` read, because it currently says the missing type falls to an empty default, and the default is no longer empty.

The registration method is `setEventHandler(int eventType, Consumer<ValueSet> handler)`. Passing null removes the handler for that type, which avoids a second method just for removal. It returns the handler that was there before, so a caller that wants to chain or restore can do so. The handlers live in a `SparseArray` field. Integer keys are what the event types are, and the class already works in `SparseArray` throughout. `SparseArray` is not thread-safe, and events may well arrive on a different thread from the one that registers handlers. So both the lookup in the default branch and the update in the setter synchronize on the array. The handler is fetched under the lock but invoked outside it, so a slow handler, or one that registers another handler, cannot block or deadlock dispatch.

The null-listener guard at the top of `dispatchEvent` stays where it is. With no listener, nothing is dispatched, and that now includes registered handlers. I'll state that in the method's documentation and in the class header, so nobody expects a listener-less bridge to act as a generic event sink. An exception thrown by a handler propagates out of `dispatchEvent`, and so out of `call` or `apply`. That matches how an exception from `onAdClicked` behaves today, so I won't wrap it.

Two examples make this concrete. Take a sparse array whose -99999987 entry is 141104 and whose slot 0 holds some object, on a bridge with a listener and a handler registered for 141104. Today the switch reaches the empty default and nothing runs. With the change, the default branch finds the handler and calls `accept` with the reader, so the handler can pull slot 0 itself. `call` still returns null in both cases. Now take a sparse array with no -99999987 entry at all. Before and after, the type reads as 0, no case matches, and the default finds nothing, because 0 can never be registered. Calling `setEventHandler(141101, h)` throws, and the click path is unchanged.

Nothing else in the class needs to move. `values()` still returns the shared empty set. `apply` still casts and delegates to `dispatchEvent`, so handlers fire through `apply` exactly as they do through `call`. The cast behaviour for a non-`SparseArray` argument is untouched. The constructor keeps its signature, so existing construction sites keep compiling. The one new import is `java.util.function.Consumer`.

A test should pin down several things. A handler registered for an unknown type receives a reader whose slots match the incoming array. The three built-in types still reach the listener and never a handler. Registering for 0, 141101, 141102 or 141103 throws. Passing null removes a handler, and the previous handler comes back as the return value. With a null listener, a registered handler is not invoked. A payload with no type key triggers nothing. Returning null from `call` for an event routed to a handler is worth asserting too, so a later change doesn't start leaking handler output through the bridge.

@@ -2,8 +2,9 @@
  * Turns incoming bridge calls into callbacks on a native-ad interaction listener. call converts
  * the value set to a sparse array and passes it with the call id to OooO00o_2.OooO0o.
  * dispatchEvent then reads the event type from key -99999987 and routes it to the click,
- * creative-click or show callback. apply runs the same dispatch for a sparse array passed in
- * directly. With no listener, nothing is dispatched and null is returned.
+ * creative-click or show callback, or to a handler added with setEventHandler for any other
+ * type. apply runs the same dispatch for a sparse array passed in directly. With no listener,
+ * nothing is dispatched, registered handlers included, and null is returned.
  */
 package com.bytedance.sdk.openadsdk.listener.bridge2;
 
@@ -19,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.x.dk.dk.e;
 import com.bytedance.sdk.openadsdk.x.dk.dk.x;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import valueset.ValueSetBuilder;
@@ -26,6 +28,8 @@
 public class AdInteractionBridge implements Bridge, Function {
     private final TTNativeAd.AdInteractionListener listener;
     private final ValueSet values;
+    // Handlers for event types the switch in dispatchEvent does not cover, keyed by event type.
+    private final SparseArray<Consumer<ValueSet>> extraHandlers = new SparseArray<>();
 
     @Override
     public <T> T call(int i, ValueSet objects, Class<T> cls) {
@@ -48,7 +52,8 @@
             return null;
         }
         ValueSet valueReader = ViewLookup.buildFromSparseArray(params);
-        // A missing type reads as 0, which matches no case and falls to the empty default.
+        // A missing type reads as 0, which matches no case and falls to the default, where no
+        // handler can ever be registered for 0.
         int eventType = valueReader.intValue(-99999987, 0);
         switch (eventType) {
             case 141101 -> {
@@ -71,6 +76,14 @@
                 listener.onAdShow(nativeAd);
             }
             default -> {
+                Consumer<ValueSet> handler;
+                synchronized (extraHandlers) {
+                    handler = extraHandlers.get(eventType);
+                }
+                // The handler runs outside the lock so it may itself add or remove handlers.
+                if (handler != null) {
+                    handler.accept(valueReader);
+                }
             }
         }
         return null;
@@ -80,6 +93,29 @@
         this.listener = listener;
         // values() always returns this shared empty set, whatever events pass through.
         this.values = ValueSetBuilder.EMPTY_VALUES;
+    }
+
+    /**
+     * Routes events of the given type to handler, which receives the event's values. Passing
+     * null removes the handler for that type. Handlers run only while the bridge has a listener.
+     * Types 0, 141101, 141102 and 141103 are refused: 0 is what a missing type reads as, and the
+     * others always go to the listener.
+     *
+     * @return the handler previously set for the type, or null if there was none
+     */
+    public Consumer<ValueSet> setEventHandler(int eventType, Consumer<ValueSet> handler) {
+        if (eventType == 0 || eventType == 141101 || eventType == 141102 || eventType == 141103) {
+            throw new IllegalArgumentException("event type " + eventType + " cannot be handled here");
+        }
+        synchronized (extraHandlers) {
+            Consumer<ValueSet> previous = extraHandlers.get(eventType);
+            if (handler == null) {
+                extraHandlers.remove(eventType);
+            } else {
+                extraHandlers.put(eventType, handler);
+            }
+            return previous;
+        }
     }
 
     @Override
